A ResultParams made by its builder is not independent of that builder. An item added through the same builder after create() also appears in the result already handed out, and a change to an item's fields shows up everywhere that item is held. Title, message and default button index do not leak this way, so a reused builder can give a screen a stale title with someone else's buttons.

Each result should keep the items as they were at create(), and the builder should keep them as they were at addItem(), as plain Item values. A result without items must still have null there.

The constructor takes four values from the builder, and three of them are safe by nature. resultTitle and resultMessage are strings, defaultBtnIndex is an int, so whatever the builder does later cannot reach them. The fourth, items, is assigned straight from builder.items, and the comment above it says plainly that this is the builder's own list. The result is therefore a snapshot in three fields and a live view in the fourth.

The builder makes this easy to hit, because addItem creates the list only when it is null and otherwise keeps appending to the same one. Nothing resets it after create(). Two results from one builder thus hold the same ArrayList, and each addItem in between changes the first result after the fact. It works the other way too: items on the result is the very list the builder appends to, so code that removes an entry from a result also removes it from whatever the builder produces next.

Take a builder with title "A" and one item with code 1, and call create() to get first. Then call setTitle("B"), add an item with code 2, and call create() again to get second. Today first.resultTitle is still "A", but first.items has two entries, codes 1 and 2, and first.items == second.items is true. With the new lines first.items holds only code 1, second.items holds codes 1 and 2 in that order, and the two lists are separate objects.

Copying only the list would fix that example but leave half of the same fault. Item has public fields such as code and name that are not final, and addItem stores the reference it is given. If a caller adds an item named "Back" and then sets its name to "View" to add it a second time, the list holds one object twice and both entries read "View". With a copy taken in addItem, the entries read "Back" and "View". The same holds between results: setting a name on an entry of first.items would still show in second.items if only the list were new. So I copy the items as well, once on the way in and once when a result is made.

I considered clearing the builder's list inside create() instead. That would separate the results, but a second create() on the same builder would silently lose the items while the title and message carried over, which is a new surprise in place of the old one. Wrapping the list as unmodifiable is no answer either: a wrapper is still a view of the builder's list, and it would start throwing for any code that edits items on a result today. A plain ArrayList of copies keeps the field as usable as it is now.

The copy for the result belongs in the ResultParams constructor rather than in create(). The constructor is public and takes a Builder, so somebody may call it directly, and create() does nothing but call it. Taking the copy there covers both routes, and build() as well, since that returns create().

Null needs care in two spots. A builder that never saw addItem has a null list, and that must reach the result as null, not as an empty list: ResultActivity checks params.items != null before it loops over the items, and other readers may draw the same distinction. So the list copy returns null for null. A null passed to addItem is accepted today and ends up as an entry; I do not want this work to turn that into a new exception inside the builder, so the item copy passes null through unchanged.

I keep both helpers private inside Builder, which owns the list, and build each copy through the existing three-argument Item constructor. Item is Serializable, and unless a serial version is declared, Java computes one partly from the non-private constructors and methods, so a public copy method on Item could make previously serialized data unreadable for no benefit. The price is that the copying names code, name and redirect by hand, and a field added to Item later would be dropped silently. A comment on Item should say so.

There are consequences for callers. The object in the result is no longer the one passed to addItem, so code that keeps a reference and alters it afterwards, or compares by identity, behaves differently; that follows directly from the independence wanted here. Item is also not final, and a subclass instance would come out as a plain Item. SDMWaitBillRoomListActivity passes freshly constructed ResultParams.Item objects inline, which is unaffected. I expect no subclass exists, but that still has to be checked across the program.

Tests should pin the two-result sequence above, including the order and the codes in each list. They should also check that changing an item after addItem leaves the builder's later results alone, that changing or removing an entry in one result leaves a second result alone, and that code, name and redirect all survive the copy, with a null redirect among the cases. Finally, a builder without items must still yield null in items, through create() and through build().

@@ -2,7 +2,9 @@
  * Parameters for a result screen: a title, a message, an optional list of items (each with a code,
  * a name and a redirect), and the index of the button selected by default. The nested Builder
  * collects these values, and create() copies them into a new instance along with whatever
- * ExtParams.Builder holds.
+ * ExtParams.Builder holds. Items are copied one by one, both when they are added and when an
+ * instance is created, so an instance shares neither its list nor its items with the builder,
+ * with the code that supplied them, or with other instances made from the same builder.
  */
 package com.oblabex.partner.base.model.params;
 
@@ -25,9 +27,9 @@
         this.resultTitle = builder.title;
         this.resultMessage = builder.message;
         this.defaultBtnIndex = builder.defaultBtnIndex;
-        // This is the builder's own list, not a copy, so items added through the same builder
-        // after create() also show up here.
-        this.items = builder.items;
+        // A copy, not the builder's own list, so items added through the same builder after
+        // create() do not show up here. Still null when the builder has no items.
+        this.items = builder.copyItems();
     }
 
     public static class Builder extends ExtParams.Builder {
@@ -54,12 +56,14 @@
 
         /**
          * The list is created on the first call, so items stays null when no item is ever added.
+         * The builder keeps a copy of the item as it is now; changing the passed object later
+         * has no effect on the builder or on anything it creates.
          */
         public Builder addItem(Item item) {
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.add(item);
+            items.add(copyItem(item));
             return this;
         }
 
@@ -72,11 +76,45 @@
             return create();
         }
 
+        /**
+         * Creates an instance from the values collected so far. The builder can be used further
+         * afterwards without affecting the instances it has already created.
+         */
         public ResultParams create() {
             return new ResultParams(this);
         }
+
+        /**
+         * Copies the list together with every item in it, in the same order. Returns null when no
+         * item was ever added, because readers tell that apart from a list.
+         */
+        private List<Item> copyItems() {
+            if (items == null) {
+                return null;
+            }
+            List<Item> copies = new ArrayList<>(items.size());
+            for (Item item : items) {
+                copies.add(copyItem(item));
+            }
+            return copies;
+        }
+
+        /**
+         * Item fields are public and can be changed by anyone, so a new list alone is not enough.
+         * A null item is passed through as it is.
+         */
+        private static Item copyItem(Item item) {
+            if (item == null) {
+                return null;
+            }
+            return new Item(item.code, item.name, item.redirect);
+        }
     }
 
+    /**
+     * One entry of the result screen. The Builder copies items field by field, so a field added
+     * here has to be carried over in Builder.copyItem() as well.
+     */
     public static class Item implements Serializable {
 
         public int code;
